Server discovery in the select-server dialog can get stuck or stop early because of errors. If the broadcast socket cannot be opened, for example because an earlier search still holds the port, the progress view spins forever and the search button does nothing. And one broadcast that starts with "WinServer" but has too few fields or a non-numeric id ends the whole search, so real servers that answer later are never listed. A failed socket should end the search cleanly so the user can try again, and malformed messages should simply be ignored.

The worker thread opens a DatagramSocket on port 9056 inside an outer try whose catch for SocketException only prints the stack trace. When the constructor or setBroadcast/setSoTimeout throws, nothing clears the search state. finishSearchPrintServer stays false, no HANDLE_ERROR_FINDING_WIN_SERVER message is posted, and layoutProgress, which receiverBroadcastPrintServer made visible, is never hidden. The search button's listener only starts a new search when finishSearchPrintServer is true, so the dialog has no way out except closing it.

This is not far-fetched. dismiss() only sets the flag, and the socket stays open until the blocked receive returns, which can take up to the 15-second timeout. A dialog closed that way and reopened straight away probably tries to bind the same port while the old worker still holds it.

The second weakness is in analyseBroadCastWinserver. It splits on ":" and, once the header equals "WinServer", indexes positions 3 and 4 and calls Long.valueOf on them. A short message throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Both reach the inner catch (Exception e), which sets the flag and ends the search exactly as a timeout would.

A message with a different header is already safe, because the header comparison short-circuits. "Hello" or "Other:a:b" return quietly today. Only a malformed message that claims to be from a WinServer aborts discovery. That is arbitrary, since port 9056 is shared by anything on the network.

For the socket failure, I give the outer SocketException catch the same ending as the inner catch: set finishSearchPrintServer to true and post HANDLE_ERROR_FINDING_WIN_SERVER. The handler already hides the progress view on that message, and the finally block still runs closeSocketBroadcast, which does nothing when the socket was never created. I keep the printStackTrace. I considered retrying the bind or enabling address reuse, but that changes how the port is shared, and the user-driven retry through the search button already exists once the flag is set. I also add a comment on the inner catch saying it now covers only timeouts and a socket closed by cancel, and I extend the flag's comment to say a failed setup clears it too.

For malformed messages, I check the field count (at least POSITION_LOCATION_ID + 1) and the header first, then parse both ids with Long.parseLong inside a try that returns on NumberFormatException. Only after that do I compare them with the session. I keep parsing strict, with no trimming, so every message accepted today is still accepted and nothing new slips through. I rejected catching exceptions around the call in the receive loop instead, because that would also swallow unrelated failures. Keeping validation inside the method that knows the message layout is clearer. The comment above the check, which says such messages end the search through the caller's catch, becomes false and is rewritten.

Some examples, with account 12 and location 34. "WinServer:PC1:x:12:34" yields a server named PC1, before and after. "WinServer:PC1" currently throws at index 3 and ends the search with the progress view hidden; with the new lines it is skipped, the loop keeps receiving, and HANDLE_FINDING_WIN_SERVER is posted as for any packet inside the 15 seconds. "WinServer:PC1:x:abc:34" currently throws NumberFormatException and ends the search; now it is skipped. "WinServer:PC1:x:12:99" is ignored in both cases because the location does not match. An empty message splits to a single empty field and fails the length check, as it used to fail the header check.

Edge cases: the elapsed-time check still runs after a skipped packet, so a stream of junk cannot keep the search alive past the first packet after 15 seconds. A failed bind followed by a click on the search button starts a fresh attempt, which may fail again while the old socket is still held; each failure now leaves the dialog usable. A test should feed a short WinServer message and then a valid one and assert that the valid server is listed. It should also open the dialog while port 9056 is occupied and assert that the progress view hides and the search button can start a new search.

@@ -68,7 +68,8 @@
 
 	/**
 	 * True while no search is running; both threads write it, so it is volatile. It stops the
-	 * receive loop and gates the search button.
+	 * receive loop and gates the search button. A search that fails, including one whose socket
+	 * cannot be opened, sets it back to true so another search can be started.
 	 */
 	private volatile boolean finishSearchPrintServer = false;
 
@@ -205,12 +206,18 @@
 
 						}
 					} catch (Exception e) {
+						// Reached on a receive timeout or when the socket is closed elsewhere;
+						// malformed messages are skipped before they get here.
 						finishSearchPrintServer = true;
 						handler.sendEmptyMessage(HANDLE_ERROR_FINDING_WIN_SERVER);
 					}
 				} catch (SocketException e1) {
 					e1.printStackTrace();
-
+					// The socket could not be opened or set up, for instance while an earlier
+					// search still holds the port; end the search so the progress view hides and
+					// the search button can start another one.
+					finishSearchPrintServer = true;
+					handler.sendEmptyMessage(HANDLE_ERROR_FINDING_WIN_SERVER);
 				} finally {
 					// Runs however the thread ends, including when the socket could not be opened.
 					closeSocketBroadcast();
@@ -224,11 +231,21 @@
 		String[] arrayDataReceiver = dataReceiver.split(":");
 		// Accepted only when the header is "WinServer" and the fourth and fifth fields match the
 		// session; "WinServer:PC1:x:12:34" with account 12 and location 34 yields a server named
-		// PC1 at the sender's address. Too few fields or non-numeric ids throw, which ends the
-		// search through the caller's catch.
-		if ("WinServer".equals(arrayDataReceiver[POSITION_HEADER])
-				&& Session.getAccountId() == Long.valueOf(arrayDataReceiver[POSITION_ACCOUNT_ID]).longValue()
-				&& Session.getLocationId() == Long.valueOf(arrayDataReceiver[POSITION_LOCATION_ID]).longValue()) {
+		// PC1 at the sender's address. A message with too few fields or non-numeric ids is
+		// skipped, so one stray packet does not end the search.
+		if (arrayDataReceiver.length <= POSITION_LOCATION_ID
+				|| !"WinServer".equals(arrayDataReceiver[POSITION_HEADER])) {
+			return;
+		}
+		long accountId;
+		long locationId;
+		try {
+			accountId = Long.parseLong(arrayDataReceiver[POSITION_ACCOUNT_ID]);
+			locationId = Long.parseLong(arrayDataReceiver[POSITION_LOCATION_ID]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Session.getAccountId() == accountId && Session.getLocationId() == locationId) {
 			WinServer winserver = new WinServer();
 			winserver.setAddress(ipAddress);
 			winserver.setNameComputer(arrayDataReceiver[POSITION_NAME]);
